The complex type covers arithmetic, modulus and square root, but it has no polar form. Code that needs the angle of a number, a number built from modulus and angle, or the complex exponential and logarithm must compute cos, sin and atan2 on the raw parts by hand. That invites mistakes in branch cuts and signed zeros. Please add these four operations on the static side of the class: the angle, construction from modulus and angle, exp and the principal log. The log must use the same branch cut as the existing square root.

The class stores a number as two public doubles. Every operation the static side offers stays inside Cartesian form: add, subtract, multiply, divide, conjugate, negate, sqrt, abs and zabs1. The only step towards polar form is abs, which returns Math.hypot of the two parts. There is no angle, no way to build a number from a modulus and an angle, and no exp or log. The linear algebra code around it probably gets by without these. Anyone who needs a rotation, a phase or a matrix function has to write Math.atan2(z.im, z.re) or a cos/sin pair inline.

The static factory takes a modulus r and an angle theta and returns r·cos(theta) + i·r·sin(theta). I am making it a static method, not a constructor, because a constructor with two doubles already exists and means re and im. Another two-double constructor could not be told apart from it. The name polar says which reading is meant. I place it right after the copy constructor, with the other ways of making an object.

The angle is Math.atan2(z.im, z.re). That gives a range of [-pi, pi], and it respects the sign bit of a zero imaginary part: -1 with im = +0.0 gives pi, and -1 with im = -0.0 gives -pi. This matters for consistency. The existing sqrt already treats the negative real axis as its branch cut and uses Math.copySign(t, z.im), so -4 with im = -0.0 yields -2i. An atan2-based angle puts the cut in the same place and follows the same sign bit. Roots and logs of the same input therefore land on the same side of the cut. I place arg directly after abs, since the two together are the polar decomposition.

The principal log is then log|z| + i·arg(z). I reuse the class's own abs, so the modulus comes from Math.hypot and does not overflow for large parts, the same care divide and sqrt take. For z = -1 the result is 0 + pi·i. For z = 3+4i it is log 5 ≈ 1.6094 plus atan2(4, 3) ≈ 0.9273 i. For zero, hypot gives 0, Math.log gives -Infinity and atan2(0, 0) gives 0. So log(0) is -Infinity + 0i, which is the usual limit and needs no special branch.

exp computes e = Math.exp(z.re) and returns e·cos(im) + i·e·sin(im). One case needs a guard. When im is exactly zero and re is large enough that Math.exp overflows to Infinity, the imaginary part would be Infinity·sin(0) = Infinity·0 = NaN. The mathematically right answer is Infinity + 0i. So when z.im == 0.0 I return new Complex(e, z.im) directly. That also keeps the sign of a -0.0 imaginary part, as sin(-0.0) times a finite e would too. For a purely real argument the result is then exactly Math.exp of the real part, with no round-off from cos(0).

I considered doing exp through polar(Math.exp(z.re), z.im), which is the same formula. I keep the formula inline instead because of the zero-imaginary guard. Inside polar it would have to be a general rule: "if theta is 0 return the real part". That is harmless for polar, but it belongs with exp, where the overflow actually arises. polar itself stays a plain two-line formula, and its doc notes that theta need not be reduced, since cos and sin handle any finite angle.

There are known round-off effects that a test should expect rather than treat as failures. exp(i·pi) gives -1 plus about 1.2246e-16 i, not an exact -1, because Math.PI is not pi. Likewise polar(2, Math.PI / 2) gives about 1.2e-16 + 2i. The existing test helper checks re and im within a tolerance, so these fit it naturally.

I considered instance versions that overwrite this object, in the pattern of multiply and divide. I leave them out. exp and log change both parts together, like multiply, so they would just copy a static result back. The task asks only for the static side, and the instance side of the class only mirrors the arithmetic operators. Adding them later would be trivial if callers want them. None of the new static names collides with an existing instance method, so overload resolution for current calls is unchanged. Nothing existing changes behaviour: add, multiply, divide, sqrt, abs, equals and toString keep their lines exactly.

The class header comment says what the two forms of arithmetic are and how divide and sqrt keep intermediates in range. I extend it with one sentence naming the polar operations and the shared branch cut, so a reader sees that log and sqrt agree. The banner comment near the class declaration describes the class only as re + i·im, so I add a line there saying a number can also be built from polar form.

Tests should pin down these values. arg(3+4i) is about 0.9273. arg of -1 is pi with im = 0.0 and -pi with im = -0.0. log(-1) is 0 + pi i. log(0) has re equal to -Infinity. exp(log(z)) returns z within tolerance for a few points off the cut. exp(1000 + 0i) is Infinity + 0i, not NaN. polar(abs(z), arg(z)) reproduces z. There should also be a check that sqrt(z) and exp(log(z)/2) agree, including just below the negative real axis, where the shared branch cut matters.

@@ -3,7 +3,9 @@
  * methods that build a new Complex from their operands, and instance methods that overwrite this
  * object's parts. The instance multiply and divide call the static forms and then copy the result
  * back, so an object may be passed as its own argument. divide and sqrt work from the larger part
- * or from the modulus so that intermediate values stay in range.
+ * or from the modulus so that intermediate values stay in range. The polar form is reached
+ * through arg and polar, on which exp and log rest; log and arg take the same branch cut along
+ * the negative real axis as sqrt, and follow the sign bit of a zero imaginary part as it does.
  */
 package ObtaRia.math;
 
@@ -12,6 +14,7 @@
 //*
 //*     A complex number re + i*im. The static methods return a new
 //*     object; the instance methods change the object itself.
+//*     A number may also be built from polar form r*e^(i*theta).
 // ---------------------------------------------------------------------
 
 public class Complex
@@ -47,6 +50,15 @@
 	public Complex(Complex z)
 	{
 		this(z.re, z.im);
+	}
+
+	/**
+	 * Builds r*(cos(theta) + i*sin(theta)). theta need not be reduced to (-pi, pi]; polar(2,
+	 * Math.PI / 2) gives about 1.2e-16 + 2i because Math.PI is not exactly pi.
+	 */
+	public static Complex polar(double r, double theta)
+	{
+		return new Complex(r * Math.cos(theta), r * Math.sin(theta));
 	}
 
 	//---------------------------------------*/
@@ -142,9 +154,35 @@
 		return new Complex(Math.abs(z.im) / (2.0 * t), Math.copySign(t, z.im));
 	}
 
+	// e^re * (cos(im) + i*sin(im)). A real argument is returned as Math.exp of its real part, so
+	// an overflow to Infinity does not turn the zero imaginary part into Infinity*0 = NaN.
+	public static Complex exp(Complex z)
+	{
+		double e = Math.exp(z.re);
+		if (z.im == 0.0)
+			return new Complex(e, z.im);
+		return new Complex(e * Math.cos(z.im), e * Math.sin(z.im));
+	}
+
+	// The principal logarithm log|z| + i*arg(z), with imaginary part in (-pi, pi]. log(-1) is
+	// pi*i, or -pi*i when im is -0.0; log(0) is -Infinity + 0i.
+	public static Complex log(Complex z)
+	{
+		return new Complex(Math.log(abs(z)), arg(z));
+	}
+
 	public static double abs(Complex z)
 	{
 		return Math.hypot(z.re, z.im);
+	}
+
+	/**
+	 * The angle of z in (-pi, pi], taken from Math.atan2, so the cut lies on the negative real
+	 * axis as in sqrt: -1 gives pi, and -1 with im = -0.0 gives -pi. arg of zero is 0.
+	 */
+	public static double arg(Complex z)
+	{
+		return Math.atan2(z.im, z.re);
 	}
 
 	/**
